The gift purchase view model repeats the same test for a successful response (code 0) in all five of its API calls, and three of them do nothing more than copy the data into a LiveData. In the gift exchange call, the OrderTag event and the finish signal are also buried inside the construction of the success screen's intent, so their order relative to opening that screen is easy to miss. Make the success rule live in one place and make the exchange sequence readable. Observers must keep receiving the same values, in the same order, as today.

The five success lambdas in this view model all begin from the same question: is the response code 0? `loadCoupons`, `loadExchangeInfo` and `loadCollectList` ask it with an `if (it.code == 0)` around a single assignment of `it.data`. `loadDefaultAddress` asks it together with a null check, and `exchangeGift` asks it before it builds an intent. The meaning of 0 is therefore written out five times, and only the comment in `loadCoupons` says what happens to the previous value when the code is something else.

That repetition is small, but it invites drift. Someone who adds another load has to copy the condition, and someone who wants to know whether a failed response clears a LiveData has to compare several lambdas to see that they agree. The behaviour is a rule of the whole class, so I want it stated once, with the explanation attached to it.

The first piece is a private `isSuccessful` function that takes the code and compares it with 0. The second is a private generic `publishIfSuccessful` that takes the code, the data and the target `MutableLiveData`, and assigns the data only when `isSuccessful` agrees. The three plain loads then shrink to one call each inside their success lambda, and the remaining two use `isSuccessful` directly because they do more than copy a value.

The obvious alternative is a wrapper around `launch` that takes the repository call and the target LiveData together. It would remove a little more text, but it would have to name the response type and repeat the parameter types of `launch`, both of which belong to code outside this class and would still have to be checked. It would also have to pass `isShowLoadingProgress = true` through for the coupons call. Passing the code and the data as separate arguments avoids all of that and leaves every `launch` call as it is.

I declare the code parameter as `Int?`. The present comparison `it.code == 0` compiles for a nullable as well as a non-null integer, and the response field is probably a plain `Int`, but accepting the nullable form costs nothing and gives the same answer: null is not equal to 0, so it counts as a failure, exactly as it would in the present condition.

The data parameter has to be nullable too, and null has to be published. Today a coupons response with code 0 and null data sets `couponsData.value` to null, because the only condition is the code. With `publishIfSuccessful(it.code, it.data, couponsData)` the code is 0, so the target is again set to null. Skipping null in the helper would look tidy, but observers would then stop receiving a value that they receive now. The doc comment says this explicitly so that nobody adds the check by accident.

For a failing response, take code 5 with some coupons bean attached. The present `if` is false and `couponsData` keeps whatever it held. Under the new lines `isSuccessful(5)` is false, the assignment is skipped, and the old value stays. The same reasoning covers the exchange info and the collect list. The collect list also keeps its own comment that each page replaces the previous value, since that concerns paging and not the success rule.

`loadDefaultAddress` is the exception among the loads. It must not publish null, and it must not publish an address whose `address_id` is 0. I keep it on `isSuccessful` and fold the nested `if` into one condition: success, then a non-null address, then a non-zero `address_id`. The order of evaluation matches the present code, so `address_id` is still read only after the other two checks pass. With code 0 and an `address_id` of 0, both versions leave `addressData` alone; with code 0 and an `address_id` of 7, both assign the bean. Routing it through `publishIfSuccessful` would only split its condition across two functions.

The exchange lambda needs a different kind of simplification. At present `startActivity.value = Intent().apply { ... }` also posts `OrderTag` and sets `finishActivity.value` inside the `apply` block. Because the right-hand side is evaluated before the assignment, the event goes out first, then the finish signal, and only then does `startActivity` receive the intent. That order is real but it reads backwards, which is why the code needs a comment to explain it.

I build the intent into a local `successIntent`, close the `apply` block after the extras, and then write the three effects as three statements in the order in which they already happen. For a response with code 0 whose data maps `order_no` to "A1", the intent still carries "A1" under `data` and 6 under `order_type`, and the sequence is still the `OrderTag` event, `finishActivity`, then `startActivity`. I am tempted to start the new screen before finishing the current one, since that is the more familiar order, but it would change what observers see and does not belong here. The class comment lists opening before finishing, so I correct it to state the actual sequence.

Nothing changes for callers. `ExchangeGiftsActivity` calls `exchangeGift`, `loadExchangeInfo` and `loadDefaultAddress`, `GiveGiftActivity` calls `loadCoupons`, and `DistributeInfoListActivity` calls `loadCollectList` with a page number. None of those signatures moves, and both helpers are private, so no new entry point appears.

A test should pin down the rules that a later simplification could break. For a plain load, code 0 with data publishes it, code 0 with null data publishes null, and a non-zero code leaves the earlier value. For the default address, null data and an `address_id` of 0 each leave `addressData` unchanged. For the exchange, a successful response should produce the event, the finish signal and the start signal in that order, and a non-zero code should produce none of them. Testing these would probably need a way to substitute the repository's responses, which is a separate piece of work.

@@ -2,8 +2,8 @@
  * Loads coupons, exchange info, a paged collect list and the default address for one order id,
  * publishing each successful result (code 0) to a LiveData the screen observes. The order id comes
  * from the launching intent, so receiveIntent must run before any load or exchange call. A
- * successful exchange posts an OrderTag event, opens the success screen and finishes the current
- * one.
+ * successful exchange posts an OrderTag event, finishes the current screen and opens the success
+ * screen, signalled in that order.
  */
 package com.zenbevio.mall.activity.purchase.viewmodel
 
@@ -47,31 +47,24 @@
 
     fun loadDefaultAddress() {
         launch({ repository.getDefaultAddress() }, {
-            val data = it.data
-            if (it.code == 0 && data != null) {
-                // An address_id of 0 counts as no default address, so addressData keeps its old
-                // value.
-                if (data.address_id != 0) {
-                    addressData.value = data
-                }
+            val address = it.data
+            // Null data or an address_id of 0 counts as no default address, so addressData keeps
+            // its old value.
+            if (isSuccessful(it.code) && address != null && address.address_id != 0) {
+                addressData.value = address
             }
         })
     }
 
     fun loadCoupons() {
         launch({ repository.getGiftCoupons(orderId) }, {
-            // A non-zero code leaves the previous coupons value in place.
-            if (it.code == 0) {
-                couponsData.value = it.data
-            }
+            publishIfSuccessful(it.code, it.data, couponsData)
         }, isShowLoadingProgress = true)
     }
 
     fun loadExchangeInfo() {
         launch({ repository.getExchangeInfo(orderId) }, {
-            if (it.code == 0) {
-                exchangeInfoData.value = it.data
-            }
+            publishIfSuccessful(it.code, it.data, exchangeInfoData)
         })
     }
 
@@ -82,27 +75,42 @@
                 orderId, exchangeType, addressId, count
             )
         }, {
-            if (it.code == 0) {
-                startActivity.value = Intent().apply {
+            if (isSuccessful(it.code)) {
+                val successIntent = Intent().apply {
                     setClass(context, OrderPaySuccessActivity::class.java)
                     // Null when the response has no data or no "order_no" key.
                     putExtra("data", it.data?.get("order_no"))
                     putExtra("order_type", 6)
-                    // Runs inside apply, so the event and finishActivity are set before
-                    // startActivity receives the intent.
-                    EventBus.getDefault().post(OrderTag())
-                    finishActivity.value = true
                 }
+                // The event and finishActivity go out before startActivity receives the intent.
+                EventBus.getDefault().post(OrderTag())
+                finishActivity.value = true
+                startActivity.value = successIntent
             }
         })
     }
 
     fun loadCollectList(page: Int) {
         launch({ repository.getCollectList(orderId, page) }, {
-            if (it.code == 0) {
-                // Each page replaces the previous value rather than being appended.
-                collectListData.value = it.data
-            }
+            // Each page replaces the previous value rather than being appended.
+            publishIfSuccessful(it.code, it.data, collectListData)
         })
     }
+
+    /**
+     * Code 0 means success; every other code, null included, counts as a failure.
+     */
+    private fun isSuccessful(code: Int?): Boolean {
+        return code == 0
+    }
+
+    /**
+     * Replaces the value of [target] with [data] when [code] means success, even if [data] is
+     * null. Any other code leaves the previous value in place.
+     */
+    private fun <T> publishIfSuccessful(code: Int?, data: T?, target: MutableLiveData<T>) {
+        if (isSuccessful(code)) {
+            target.value = data
+        }
+    }
 }
